Native libraries that have been copied into the private directory are never refreshed. Once a file with the right name is there, every later start loads it as it is, even if an app update has shipped a different build of that library, or if the earlier copy was cut short and left a truncated file. Loading should always use the library that the installed APK contains, and a damaged or outdated copy should repair itself on the next start. An intact copy should still be reused. If a copy cannot be refreshed, print the failure as today and do not load that library.

The loop decides whether to copy by asking one question: does `file.exists()` return true? If it does, the file goes straight to `System.load`. The comment above the check says as much: a file left by an earlier run is loaded without being compared to the APK entry. The name is therefore the only link between the copy and the library it came from.

That fails in two ways. The first is an update. The private directory probably survives an app upgrade, as app data normally does, while the APK is replaced. If the new APK carries a new `libx.so`, the Java side is new and the native side is still the old one. Depending on what changed, that shows up as a missing native method or as odd behaviour far away from this class.

The second is an interrupted copy. The present code creates the file under its final name with `createNewFile` and then fills it 1024 bytes at a time. If the process dies halfway, or storage runs out and `fos.write` throws, a short file stays behind under the final name. The next start finds that it exists and tries to load it. `System.load` most likely rejects it, the `Throwable` is caught and printed, and nothing ever removes the bad file. That library is then broken until the user clears the app's data.

Some numbers make this concrete. Say an earlier version left a `libx.so` of 300000 bytes and the entry in the updated APK is 320000 bytes. Under the present lines `file.exists()` is true and the 300000-byte file is loaded. With the new check the lengths differ, so `matchesEntry` returns false, the entry is extracted and the 320000-byte file is loaded.

For the interrupted case, say the process is killed after 40960 bytes of that same 320000-byte entry on a first run. Today a 40960-byte `libx.so` remains and every later start tries to load it. With the new lines those bytes sit in `libx.so.part`, and `libx.so` itself does not exist yet. The next start sees no valid copy, writes the part file again from the beginning and ends with a complete library. A truncated `libx.so` that is already on a device is caught as well, because its length is wrong.

To decide whether a copy is current I compare it with the jar entry itself. `JarEntry` offers both `getSize` and `getCrc`, and for an entry looked up through a `JarFile` both come from the archive's directory, so nothing has to be unpacked to get them. Length goes first because it costs next to nothing and settles most outdated copies. Length alone is not enough: two builds of a library can easily come out the same size thanks to section alignment, and that is exactly the case that would be hard to track down later. So when the lengths agree, I read the file once and compare the CRC-32.

I consider two cheaper signals and reject them. Comparing modification times of the APK and the copy depends on the clock and on how the file got there, and it says nothing about a truncated file, which has a perfectly fresh timestamp. Storing the app version beside the copies needs extra saved state that can drift from the files, and it misses a reinstall of a rebuilt APK with the same version, which happens all the time in development. Copying unconditionally on every start would be correct, but it writes the whole library each time for no gain.

The price of the checksum is one sequential read of each copied library per call. I think that is acceptable, since the library is about to be mapped anyway, and it only applies to names that reach this copy step. With a 1024-byte buffer the read would take many small calls, so I use one constant of 8192 bytes for both the check and the copy.

Overwriting an outdated `libx.so` in place would be the smallest change, but it is the wrong one. Another process of the same app may have the old file mapped, and changing the bytes under it can crash that process. It would also bring back the half-written file under the final name. Writing to a neighbour with a `.part` suffix and then calling `renameTo` avoids both: the old file stays intact for whoever has it open, and the final name only ever points at a finished copy. The two paths are in the same directory, so the rename stays on one file system.

Before the rename I run the same `matchesEntry` on the part file. A short or wrong copy then never gets the final name. If that check or the rename fails, `extractEntry` throws an `IOException`, which the catch already in the loop prints, and the loop moves on to the next name. The `finally` block deletes the part file, so a full disk is not left holding a useless fragment. After a successful rename that path no longer exists and the delete does nothing.

This does bring one visible difference. Today a mismatched old copy is loaded; with the new code, if the refresh fails, that library is not loaded in that run. I prefer that to falling back. An old native library under new Java code is the very state I want to get rid of, and a printed failure points at the cause. The old file is left where it is, does not match next time either, and so the refresh is tried again.

Threads need a little care. `getInstance` hands out one shared object, so two threads could extract the same library into the same part file. I make `extractEntry` synchronized, which is enough within a process: the second thread at worst repeats the work. Two processes starting together are not covered by that lock. One of them may then print a failure and skip a library for that start, but today the second process can equally pick up a half-written file, and the check on the next start puts things right.

The public surface does not move. `App` calls `getInstance(getApplicationContext())`, and that keeps compiling and returning the same kind of object. The streams and the buffer move out of `copyNativeLibs` into the two helpers that use them, which takes the `finally` block out of the loop, and the file comment gains a line about when a copy is reused. I stay with plain `try`/`finally` because I do not know which language level the build allows.

A test should pin down the decision more than the loading. With a small jar holding an entry under `lib/armeabi/`, it should cover a missing copy, a copy of a different length, a copy of the same length with one byte changed, and an identical copy whose modification time must not move. It should also check that no `.part` file remains afterwards, whether the extraction works or the target cannot be replaced, for example because a directory has its name. `System.load` on dummy bytes only prints an error, so these checks can look at the files alone.

@@ -3,7 +3,8 @@
  * directory, then loads each one with System.load. A lazily created singleton works out both paths
  * once, from the first Context it is given. loadNativeLibs checks that the APK can be read and
  * passes the names to copyNativeLibs, which looks up each name under lib/<ABI>/ and then under
- * lib/armeabi/. Failures inside the copy loop are printed rather than thrown.
+ * lib/armeabi/. A copy from an earlier run is reused only while its length and CRC-32 match the
+ * APK entry. Failures inside the copy loop are printed rather than thrown.
  */
 package com.torsano.onebuilding.data;
 
@@ -12,15 +13,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 /**
  * 本地动态库加载器
  */
 public class NativeLibLoader {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private String packagePath;
     private String libDir;
@@ -70,9 +76,6 @@
             return;
 
         File file;
-        InputStream in = null;
-        FileOutputStream fos = null;
-        byte[] temp = new byte[1024];
         try {
             JarFile jarfile = new JarFile(jarpath);
             JarEntry entry;
@@ -93,46 +96,66 @@
                     continue;
 
                 try {
-                    in = jarfile.getInputStream(entry);
                     file = new File(libDir, names[i]);
-                    // A file left by an earlier run is loaded as it is, without being compared to
-                    // the APK entry.
-                    if (file.exists())
-                        System.load(file.getAbsolutePath());
-                    else {
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        fos = new FileOutputStream(file.getAbsoluteFile());
-
-                        int offset;
-                        while ((offset = in.read(temp)) != -1) {
-                            fos.write(temp, 0, offset);
-                        }
-                        fos.flush();
-                        System.load(file.getAbsolutePath());
-                    }
+                    // A copy that still equals the APK entry is reused; a missing, truncated or
+                    // outdated one is written again before it is loaded.
+                    if (!matchesEntry(file, entry))
+                        extractEntry(jarfile, entry, file);
+                    System.load(file.getAbsolutePath());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the length first, so that most outdated copies are found without reading them.
+     */
+    private boolean matchesEntry(File file, JarEntry entry) throws IOException {
+        if (!file.isFile() || file.length() != entry.getSize())
+            return false;
+
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] temp = new byte[BUFFER_SIZE];
+            int offset;
+            while ((offset = in.read(temp)) != -1) {
+                crc.update(temp, 0, offset);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Writes the entry to a ".part" file beside the target and renames it once it is complete, so
+     * the target name never refers to a half-written library.
+     */
+    private synchronized void extractEntry(JarFile jarfile, JarEntry entry, File target)
+            throws IOException {
+        File part = new File(target.getPath() + ".part");
+        InputStream in = jarfile.getInputStream(entry);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            byte[] temp = new byte[BUFFER_SIZE];
+            int offset;
+            while ((offset = in.read(temp)) != -1) {
+                fos.write(temp, 0, offset);
+            }
+            if (!matchesEntry(part, entry) || !part.renameTo(target))
+                throw new IOException("Cannot refresh " + target.getName());
+        } finally {
+            if (fos != null)
+                fos.close();
+            in.close();
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
